Loading the root view of transfer server tasks goes back to the database once for every distinct configuration the tasks use, and it does so while the chains are still being linked. A server whose tasks use forty configurations costs forty separate single-row reads. Please have the configurations for the requested server, or for all servers when no name is given, fetched together before the chains are arranged, so the number of round trips no longer grows with the number of configurations. Chains, order of entries, configuration sharing and treatment of tasks without a configuration must stay as they are.

The root view currently mixes two jobs. build receives the raw TscData rows, indexes them in tscLookUp, walks the hierarchy and calls newTransferServerTask at the moment a hierarchy item matches a row. That call also attaches the configuration, and when untLookUp does not hold the key yet it fills a fresh UntData through DataHandler.selRow. So the database is visited from inside the innermost linking loop, and again from the loop over the rows that no hierarchy item claimed.

untLookUp already prevents a configuration from being read twice in one build call, so repetition is not the fault. The fault is that the map starts empty and can only be filled one row at a time. The cost therefore follows the number of distinct configurations: a server with few of them barely notices, while one where almost every task has its own configuration pays nearly one round trip per task.

A small example makes this concrete. Take tasks A and B with configuration key 7, C with key 9 and D with key 0. Today A triggers a selRow for 7, B finds 7 in the map, C triggers a selRow for 9, and D skips the block because its key is 0. That is two configuration reads. With forty distinct non-zero keys it is forty. With the configurations selected up front, both cases need one configuration query as long as every row exists.

The information needed for a single query is available before any linking starts. getTransferServerTaskRoot knows serverName, and the tasks it works on come from getAllTransferServerTasks(serverName). The configurations worth having are the ones those same tasks refer to, so I can select from unt every row whose untkeyi appears in tsctcokeyi of the matching tsc rows. One bind value is enough, and the statement text does not depend on how many tasks there are.

The obvious alternative is to collect the keys from the tasks and build a list of placeholders. I prefer the subselect. A generated list needs splitting once it grows past whatever the database accepts in one statement, and it brings numbered binds with two or more digits, whose handling in Query I would have to check first. Reading the whole unt table would be simpler still, but it would fetch configurations that have nothing to do with the requested server.

The server filter has to agree with the one used for the tasks. When serverName is empty the root view covers every task, so loadConfigs must drop its filter in that case too, using StringTools.isEmpty for the decision. Otherwise it compares tscsnmc with the bound name. If the two selections drifted apart, the result would still be correct because of the fallback, but the saving would quietly disappear.

That fallback matters. A task can point at a configuration that the joint query does not deliver: the unt row may be missing, or it may have been stored only after that query ran. I do not want to decide anew what happens then, so newTransferServerTask keeps its selRow path for a key that is absent from the lookup. If a task refers to key 12 and no such row comes back, selRow is called for 12 exactly as it is now, with whatever outcome it has now.

The fallback also covers an assumption I am making. I take it that getConfigKey is derived from the tsctcokeyi column, which is probable but still has to be confirmed in TransferServerTask. If it came from elsewhere, tasks would still receive the right configuration through the single read, only without the benefit. No task could be given a wrong row, because the lookup is keyed by the key object of each loaded row and queried with the task's own key.

With the configurations at hand, creating the tasks no longer belongs in the linking loop. I let newTransferServerTasks turn every row into a finished task first, indexed by TscKeyObj, and pass that map to build. build then only removes tasks from the map and connects them. This creates no additional tasks, since every indexed row ends up as a task today anyway, either in a chain or as a standalone entry.

Order needs some care. The leftovers are appended in HashMap iteration order, and callers should not see that shift. The new map is also a HashMap, is filled with the same keys in the same sequence, and has entries removed by the same hierarchy walk. The leftover tasks therefore come out as they do now, and addAll over the values is sufficient. I could make that order more meaningful, but that is a separate decision and would alter the result.

Linking itself stays the same. For items A, B and C under one root where B has no task, remove returns null for B, A goes into the list, A.next becomes C and C.previous becomes A. Removing the entry still ensures that a task mentioned by several items is placed only once. A task's configuration is already attached when setNext and setPrevious are called, which is also true today for both tasks involved.

Sharing is preserved too. In the example, A and B both look up key 7 in the same map and receive the same UntData instance, whether it came from the joint query or from the fallback, which still puts its row into the lookup. D has key 0, so it never reaches the lookup and gets no configuration. Even if a unt row with key 0 happened to be selected, it would sit unused in the map.

When there are no tasks, nothing further should be queried. I keep the configuration query inside the branch that requires at least one task, after the nodes and items have been loaded, so the empty case costs what it costs today. For a single configuration the count is equal, one read either way. The scheduler obtains its tasks through getTransferServerTaskRoot, whose signature and declared exception do not change, so it needs no adjustment.

A test should pin down the number of configuration reads as well as the result. Two tasks with key 7, one with 9 and one with 0 should lead to one configuration query, no single-row read, a shared instance for key 7 and no configuration for key 0. A second case should leave out a referenced row and expect exactly one single-row read for it. Both are worth running with a server name and with an empty one, with one task outside the hierarchy to confirm it still follows the chains.

@@ -1,11 +1,13 @@
 /*
  * Loads transfer server task rows from the tsc table and, for the root view, orders them into
  * chains using the transfer-jobs hierarchy. getTransferServerTaskRoot filters tasks by server
- * name, loads the hierarchy nodes and items, and hands all three lists to build. build walks each
+ * name, loads the hierarchy nodes and items, creates the tasks with their configurations through
+ * newTransferServerTasks, and hands tasks, nodes and items to build. build walks each
  * hierarchy root and links the tasks it finds there through setNext and setPrevious. Tasks that no
- * hierarchy item points at become single-task entries. newTransferServerTask attaches each task's
- * unt configuration row, reading each distinct configuration from the database at most once per
- * build call.
+ * hierarchy item points at become single-task entries. The unt configuration rows are selected
+ * together by loadConfigs before any task is created. newTransferServerTask attaches them and only
+ * reads a configuration on its own when that selection did not deliver it, at most once per
+ * distinct configuration key.
  */
 package com.drasalor.lago.lfc.transfer.server.task;
 
@@ -90,17 +92,19 @@
         List<TscData> tscDataList;
         List<HirData> nodes;
         List<OhzData> items;
+        Map<TscKeyObj, TransferServerTask> taskLookUp;
 
         tscDataList = getAllTransferServerTasks(serverName);
 
-        // The hierarchy nodes and items are only queried when at least one task exists; otherwise
-        // an empty list is returned.
+        // The hierarchy nodes and items and the configurations are only queried when at least one
+        // task exists; otherwise an empty list is returned.
         if (tscDataList.size() > 0) {
             TransferJobsHirLoader loader = new TransferJobsHirLoader(sqlAcc);
             nodes = loader.getNodes();
             items = loader.getItems();
 
-            hierarchy = build(tscDataList, nodes, items);
+            taskLookUp = newTransferServerTasks(tscDataList, serverName);
+            hierarchy = build(taskLookUp, nodes, items);
         } else {
             hierarchy = new ArrayList<TransferServerTask>();
         }
@@ -108,16 +112,18 @@
         return hierarchy;
     }
 
-    private List<TransferServerTask> build(List<TscData> tscDataList, List<HirData> nodes, List<OhzData> items)
-            throws ComoException {
-        // Tasks are indexed by their key so that hierarchy items can be matched to tasks by object
-        // id.
-        Map<TscKeyObj, TscData> tscLookUp = new HashMap<TscKeyObj, TscData>();
-        for (TscData tscData : tscDataList) {
-            tscLookUp.put(tscData.createKeyObj(), tscData);
-        }
-
-        Map<UntKeyObj, UntData> untLookUp = new HashMap<UntKeyObj, UntData>();
+    /**
+     * Arranges the given tasks into chains. The tasks must already carry their configurations, this
+     * method only links them.
+     * 
+     * @param taskLookUp the tasks indexed by their key. Tasks placed in a chain are removed from it.
+     * @param nodes the nodes of the transfer-jobs hierarchy.
+     * @param items the items of the transfer-jobs hierarchy.
+     * @return the first task of each chain, followed by the tasks outside of the hierarchy.
+     * @throws ComoException
+     */
+    private List<TransferServerTask> build(Map<TscKeyObj, TransferServerTask> taskLookUp, List<HirData> nodes,
+            List<OhzData> items) throws ComoException {
         List<TransferServerTask> hierarchy = new ArrayList<TransferServerTask>();
         // Each root yields at most one chain, and only the chain's first task is added to the
         // result list.
@@ -126,12 +132,11 @@
             for (HirNode node : root.unwrap()) {
                 for (HirItem item : node.getItems()) {
                     TscKeyObj tscKey = new TscKeyObj(item.getObjectId());
-                    // Removing the entry means a task referenced by several items is built only
+                    // Removing the entry means a task referenced by several items is placed only
                     // once, and whatever stays in the map afterwards was never placed in the
                     // hierarchy.
-                    TscData tscData = tscLookUp.remove(tscKey);
-                    if (tscData != null) {
-                        TransferServerTask next = newTransferServerTask(tscData, untLookUp);
+                    TransferServerTask next = taskLookUp.remove(tscKey);
+                    if (next != null) {
                         // For example, with items A, B and C under one root where B has no task, A
                         // is added to the list, A.next is C and C.previous is A.
                         if (task == null) {
@@ -149,11 +154,56 @@
 
         // Tasks not referenced by the hierarchy are appended after all chains as standalone
         // entries, in HashMap iteration order.
-        for (TscData tscData : tscLookUp.values()) {
-            hierarchy.add(newTransferServerTask(tscData, untLookUp));
-        }
+        hierarchy.addAll(taskLookUp.values());
 
         return hierarchy;
+    }
+
+    /**
+     * Creates one task with its configuration for each of the given rows.
+     * 
+     * @param tscDataList the rows selected for {@code serverName}.
+     * @param serverName the server name the rows were selected with, may be empty.
+     * @return the tasks indexed by their key, so that hierarchy items can be matched to them by
+     *         object id.
+     * @throws ComoException
+     */
+    private Map<TscKeyObj, TransferServerTask> newTransferServerTasks(List<TscData> tscDataList, String serverName)
+            throws ComoException {
+        Map<UntKeyObj, UntData> untLookUp = loadConfigs(serverName);
+        Map<TscKeyObj, TransferServerTask> taskLookUp = new HashMap<TscKeyObj, TransferServerTask>();
+        for (TscData tscData : tscDataList) {
+            taskLookUp.put(tscData.createKeyObj(), newTransferServerTask(tscData, untLookUp));
+        }
+        return taskLookUp;
+    }
+
+    /**
+     * Loads the configurations used by the tasks of the given {@code serverName} with one query.
+     * 
+     * @param serverName the server name. If empty the configurations of all tasks are retrieved.
+     * @return the configurations indexed by their key. Configurations without a row are absent.
+     * @throws ComoException
+     */
+    private Map<UntKeyObj, UntData> loadConfigs(String serverName) throws ComoException {
+        Query<UntData> query;
+        // The subselect has to pick the same task rows as getAllTransferServerTasks does for this
+        // server name.
+        if (StringTools.isEmpty(serverName)) {
+            query = new Query<UntData>("SELECT %A FROM unt WHERE untkeyi IN (SELECT tsctcokeyi FROM tsc)",
+                    UntData.class, sqlAcc);
+        } else {
+            query = new Query<UntData>(
+                    "SELECT %A FROM unt WHERE untkeyi IN (SELECT tsctcokeyi FROM tsc WHERE tscsnmc = :1)",
+                    UntData.class, sqlAcc);
+            query.bind(0, serverName);
+        }
+
+        Map<UntKeyObj, UntData> untLookUp = new HashMap<UntKeyObj, UntData>();
+        for (UntData config : query.list()) {
+            untLookUp.put(config.createKeyObj(), config);
+        }
+        return untLookUp;
     }
 
     private TransferServerTask newTransferServerTask(TscData tscData, Map<UntKeyObj, UntData> untLookUp)
@@ -164,14 +214,16 @@
         // A configuration key of 0 is treated as no configuration, and the task is returned
         // without one.
         if (configKey.getUntkeyi() != 0) {
-            // The cache is shared across all tasks of one build call, so tasks using the same
+            // The lookup is shared across all tasks of one root view, so tasks using the same
             // configuration share one UntData instance.
             UntData config = untLookUp.get(configKey);
             if (config == null) {
+                // The joint selection did not deliver this configuration, for example because its
+                // row is missing or was stored in the meantime.
                 config = new UntData();
                 config.setUntkeyi(configKey.getUntkeyi());
-                // The row is read by the key set just above; the result is cached under the key
-                // object created from the loaded row.
+                // The row is read by the key set just above; the result is added to the lookup
+                // under the key object created from the loaded row.
                 DataHandler.selRow(config, sqlAcc);
                 untLookUp.put(config.createKeyObj(), config);
             }
